The installer download cannot recover from an interruption. When the connection drops or times out partway through, the next attempt downloads the whole installer again from zero. On a slow or flaky network a large installer may never finish. The half-written installer is also left under the final file name.

I want an opt-in mode, chosen when the service is constructed, with these properties:
- A broken download resumes from where it stopped, when the server supports ranges.
- The final file only appears once it is complete.
- Progress is still reported against the whole file.

Existing callers must keep today's behaviour.

Today `download` builds a plain GET for the URL and writes straight into `new File(dir, fileName)` with a fresh `FileOutputStream`. That stream truncates whatever was there. The read timeout is 20 seconds. If the stream fails midway, `onError` is called and the bytes already written stay in the target file. Nothing in the class uses them afterwards. The next call to `download` truncates the same file and asks for the whole body again. For a big installer on a poor connection, every failure costs the full transfer. A half-written file under the real installer name is also awkward for anything that looks at that path.

What the class lacks is HTTP range resumption. If an interrupted attempt keeps its bytes somewhere, the next attempt can send `Range: bytes=N-`. A cooperating server then answers 206 with only the remainder. I make this opt-in through a second constructor, `UpdateHttpService(boolean isPostJson, boolean resumeDownload)`. The existing one-argument constructor delegates with `false`. The application constructs the service as `new UpdateHttpService(true)`, so it keeps the current behaviour unless someone opts in.

In resume mode the bytes go to a sibling file named `fileName` plus `.part`, not to the final name. That matters for two reasons. The partial data needs a home that the next attempt can recognise without mistaking it for a finished installer. And the final name should only appear once the content is whole. After the copy loop, and after the inner try has closed both streams, the part file is renamed to `fileName`. Any existing file of that name is deleted first, because `File.renameTo` does not reliably replace an existing target. Both the delete and the rename report failure through an `IOException`. That exception lands in the existing catch and reaches `onError`, like every other failure in this method.

Another approach would keep writing to `fileName` and resume from its length. I reject it because a complete installer left from a previous run would look exactly like a partial one. The method would then send a range request for bytes past the end of the file. The separate part file removes that ambiguity. I also keep the no-resume path writing directly to `fileName` exactly as now. Routing it through a temp file would change a file-system behaviour that nobody asked to change.

The offset is worked out on the caller's thread, right after `onStart`. It is `partFile.length()` when resume is on and the part file exists, and 0 otherwise. The `File` objects for the directory, target and part file are now built there too, not inside `onResponse`. They are plain path objects, so building them early costs nothing. The directory is still created inside `onResponse`, and `mkdirs` is still unchecked as before. The `Range` header is only set when the offset is positive. With resume off, or with no part file yet, the request is byte-for-byte the same GET as today.

The response decides whether to append. The new code appends only when an offset was sent and the status is 206. Any other 2xx means the server ignored the range and is sending the whole file. In that case the part file is opened without append, which truncates it, and the download starts over from zero. A server without range support therefore still works; it just doesn't save anything.

For a 206 I also check the `Content-Range` header before trusting the body. A small static helper, `rangeStartsAt`, checks that the header starts with `bytes ` followed by the offset and a dash. If the server sends a different range, appending would corrupt the installer. So the part file is deleted and an `IOException` naming the header goes to `onError`. The next attempt then starts clean.

A 416 status is the other special case. It means the requested start is at or past the end of the server's file. This happens when the part file is already complete but its rename failed, or when the file on the server has shrunk. The status is not successful, so the existing check still throws "HTTP 416". Before that, the new code deletes the part file, so the following attempt asks for the whole file rather than hitting 416 forever. The deletion is guarded by `offset > 0`. That way a 416 can never remove a stray part file when no range was sent.

Progress has to stay meaningful. On a 206, `body.contentLength()` is the length of the remainder only. The offset is therefore added to it when it is positive, so `total` is the size of the whole file, and `read` starts at the offset, not 0. When the server sends no length, `total` stays -1. As today, no progress is reported then, only the final `onSuccess`.

Take a 1,000,000-byte installer whose part file already holds 400,000 bytes. Today the request has no range and the file is truncated. After the first 8192-byte read, progress is 8192 / 1,000,000 = 0.008192. In resume mode the request carries `Range: bytes=400000-`. The server answers 206 with a content length of 600,000 and `Content-Range: bytes 400000-999999/1000000`, so `total` becomes 1,000,000. After the first 8192-byte read, `read` is 408,192 and progress is 0.408192. When the stream ends, the part file holds 1,000,000 bytes and is renamed to the installer name. `onSuccess` then receives that file.

Now take the same part file with a server that ignores ranges and answers 200 with the full 1,000,000 bytes. `append` is false and the start is 0. The part file is truncated and refilled, and progress runs from 0.008192 upward exactly as today. The only difference from the non-resume path is the rename at the end.

On failure in resume mode, the part file is deliberately left in place; that is the whole point. The existing comment says the file handed to `onSuccess` is fully written once the streams close. I extend it to mention the rename. I also update the class header comment and the Javadoc of `download`, which describe where the installer is written. The progress example in the loop stays correct for a fresh download, so it can stay.

Nothing here needs new imports. `File`, `FileOutputStream`, `Request` and `Response` are already imported. `FileOutputStream(File, boolean)` and `Request.Builder.header` are standard. The variables the anonymous callback captures are all effectively final: `callback`, `file`, `partFile`, `dir` and `offset`.

A test should pin down these cases:
- With resume off, no `Range` header is sent and the target is overwritten as before.
- With resume on and an existing part file, the header is `bytes=<length>-`. A 206 with a matching `Content-Range` appends and renames. Progress starts at the offset over the full size.
- A 200 answer to a range request truncates the part file, not appending to it.
- A 206 with a mismatched `Content-Range` deletes the part file and calls `onError`.
- A 416 deletes the part file and reports "HTTP 416".
- A failure mid-stream leaves the part file for the next attempt, and the final name does not appear.

@@ -1,7 +1,9 @@
 /*
  * Carries the update library's HTTP traffic over one OkHttp client with 20-second connect and read
  * timeouts. Version checks go out as a GET, or as a POST whose body is an empty JSON object or an
- * empty form, chosen once in the constructor. Installers are streamed to a file. Every call is
+ * empty form, chosen once in the constructor. Installers are streamed to a file, or, when resume is
+ * switched on in the constructor, to a .part file that a later download continues with a Range
+ * request and that is renamed to the final name once complete. Every call is
  * queued with enqueue, so the library's callbacks run on OkHttp's threads. A non-2xx status or a
  * missing body reaches onError as an IOException naming the status code, the same way a network
  * failure does.
@@ -40,13 +42,28 @@
      */
     private boolean mIsPostJson;
 
+    /**
+     * 下载时是否支持断点续传：先写入 fileName + PART_SUFFIX，下次下载同一文件时从已有长度处续传
+     */
+    private boolean mResumeDownload;
+
+    private static final String PART_SUFFIX = ".part";
+
     private OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
     public UpdateHttpService(boolean isPostJson) {
+        this(isPostJson, false);
+    }
+
+    /**
+     * @param resumeDownload 为 true 时下载中断后保留已下载部分，下次从断点继续
+     */
+    public UpdateHttpService(boolean isPostJson, boolean resumeDownload) {
         mIsPostJson = isPostJson;
+        mResumeDownload = resumeDownload;
     }
 
     @Override
@@ -87,14 +104,24 @@
     }
 
     /**
-     * 下载到 path/fileName，按已读字节数回调进度
+     * 下载到 path/fileName，按已读字节数回调进度。开启断点续传时先写入 path/fileName.part，完成后再改名
      */
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // onStart runs on the caller's thread before the request is queued; every later callback
         // comes from an OkHttp thread.
         callback.onStart();
-        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        // With resume on, the bytes an earlier attempt left in the .part file are not asked for
+        // again: the request starts at their count and the server may answer with only the rest.
+        long offset = mResumeDownload && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        mOkHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 callback.onError(e);
@@ -103,24 +130,40 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The .part file is not shorter than the file on the server, so it can't
+                        // be resumed. It is dropped so that the next attempt starts from zero.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Thrown here so that a bad status lands in the catch below and reaches
                         // onError like any I/O failure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole file, which then overwrites the part.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !rangeStartsAt(response, offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = append ? offset : 0;
+                    File target = mResumeDownload ? partFile : file;
                     if (!dir.exists()) {
                         // The result of mkdirs isn't checked. If the folder can't be made, opening
                         // the output stream fails and the error goes to onError.
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported, only the final onSuccess.
+                    // progress is reported, only the final onSuccess. When resuming it counts only
+                    // the rest, so the bytes already on disk are added to make it the whole size.
                     long total = body.contentLength();
-                    long read = 0;
+                    if (total > 0) {
+                        total += start;
+                    }
+                    long read = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -133,8 +176,19 @@
                             }
                         }
                     }
-                    // Called only after the inner try has closed both streams, so the file is
-                    // fully written when the callback gets it.
+                    if (mResumeDownload) {
+                        // The finished part replaces any older file of the same name only now,
+                        // so fileName never holds a half-written installer.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                    }
+                    // Called only after the inner try has closed both streams (and, with resume
+                    // on, the part has been renamed), so the file is fully written when the
+                    // callback gets it.
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -142,4 +196,12 @@
             }
         });
     }
+
+    /**
+     * 206 响应的 Content-Range 是否从 offset 开始
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
